The dialog button contents offer a "Zamítnout" (decline) button but no plain approve counterpart. The only approving label is "Schválit smazání", which is tied to deletion. An approval dialog that pairs decline with approve therefore has nothing generic to use for the positive action. Please provide a shared "Schválit" button content that looks like the other primary buttons. It should be exposed next to the existing constants. The existing constants must keep rendering exactly what they do now. Anyone who currently builds an instance with index 30 directly will see "Schválit" instead of the fallback "Zavřít".

Each instance of the class holds an index, and h switches on it to choose one label. Indices 0 to 28 have cases of their own. Everything else reaches the default branch, which casts the receiver to j0_2, passes "$this$Button" to j_2.e and emits "Zavřít". The constructor accepts any int without checking it, and its doc names 30 as one of the values that falls through to "Zavřít". Index 29 is the CloseButton constant, which exists only to reach that default.

The gap is on the approving side of a decision dialog. Index 3 emits "Zamítnout" for the negative action. The nearest positive label is index 4, "Schválit smazání", and that one is specific to deletion. A dialog that approves anything else has no matching content to use. The fix belongs here, alongside the other labels, and not in each call site.

I will add a new index 30 that emits "Schválit". The alternative would be to reuse 29 by giving it a case. That would change what CloseButton renders, and CloseButton is in use as a shared lambda body, so 29 has to keep falling through to "Zavřít". Taking the next free value keeps every existing constant on the branch it uses today.

The new case copies the shape of case 4 and case 26. It casts the receiver to j0_2 and labels it "$this$Button" for j_2.e. It applies the same (changed & 17) != 16 || !composer.x() guard, which either emits or calls composer.L(). It emits s4_2.b with the plain argument set: a colour slot of 0L and trailing 6, 0 and 131070. I considered passing AppColors.a the way the destructive cases 9 to 11, 18 and 19 do. That colour marks deletion and removal, though, and approval is not destructive, so the uncoloured form is correct. Because all cases share one block scope, the locals need fresh names: Button5, composer31 and changed31. Button4 and composer30 are already taken by the default branch.

I will expose the new index as a public constant, ApproveButton, placed after CloseButton. Its doc will point out that it pairs with DeclineButton. Several comments become false once the case exists, so I will mend them. The constructor doc has to stop listing 30 as a fallthrough example and use 31 instead. The case 4 comment lists which indices use the "$this$Button" label, so 30 joins that list. The class header's count of thirty contents becomes thirty-one. The default branch's comment still only promises to catch 29 and anything unmatched, which stays true.

Two examples show the effect. For new DialogButtonContent2(30) with changed = 0, the mask gives 0, so the code emits without consulting x(). Today it emits "Zavřít" through the default branch. With the new case it emits "Schválit", with the same receiver label and the same trailing ints. With changed = 16 and composer.x() returning true, both the old and the new path call composer.L() and emit nothing. In every case h still returns B_2.a.

There are a few edge cases. A v_2 receiver passed with index 30 throws ClassCastException at the cast, exactly as it does in the default branch today, so the failure mode does not change. Index 3 is untouched, and so are indices 29, 31 and -1: 29 and the out-of-range values still reach "Zavřít". The only difference a caller can observe is the one the task names, which is that an ad hoc instance built with 30 now renders "Schválit".

A test should render ApproveButton with changed = 0 and check that "Schválit" is emitted after j_2.e receives "$this$Button". It should also check that changed = 16 with x() returning true calls L() instead. A third assertion should render CloseButton and an instance built with 31, and confirm that both still emit "Zavřít". That guards against the new case swallowing the fallthrough.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for thirty dialog buttons and loading cards as one reusable class, where
+ * Supplies the content for thirty-one dialog buttons and loading cards as one reusable class, where
  * each static instance carries an index and the single h method switches on that index to choose
  * what to emit. Every case emits a Czech label, and case 2 also emits an icon and a spacing call
  * before its label. A caller hands h a receiver scope, a composer and a changed-flags number. h
@@ -72,14 +72,19 @@
      */
     public static final DialogButtonContent2 CloseButton = new DialogButtonContent2(29);
     /**
+     * Index 30 emits "Schválit" and is the positive counterpart of DeclineButton (index 3). Unlike
+     * ConfirmDeleteButton, its label is not tied to deletion.
+     */
+    public static final DialogButtonContent2 ApproveButton = new DialogButtonContent2(30);
+    /**
      * Chooses the branch in h. It is assigned once in the constructor and never changed, so a
      * given instance always renders the same content.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking its range. Values outside 0 to 28, such as 29, 30 or -1,
-     * all fall to the default branch and emit "Zavřít".
+     * Accepts any int without checking its range. Values outside 0 to 28 other than 30, such as
+     * 29, 31 or -1, all fall to the default branch and emit "Zavřít".
      */
     public DialogButtonContent2(int index) {
         this.index = index;
@@ -172,7 +177,7 @@
                     composer4.L();
                     break;
                 }
-            // Uses the "$this$Button" receiver label like indices 0, 24, 26 and the default
+            // Uses the "$this$Button" receiver label like indices 0, 24, 26, 30 and the default
             // branch. All the other j0_2 cases use "$this$TextButton" or another label.
             case 4:
                 j0_2 Button = (j0_2) receiver;
@@ -495,6 +500,20 @@
                     composer29.L();
                     break;
                 }
+            // Index 30 pairs with index 3 ("Zamítnout") in approval dialogs. It uses the
+            // "$this$Button" receiver label and the plain argument set, with no colour.
+            case 30:
+                j0_2 Button5 = (j0_2) receiver;
+                q_2 composer31 = (q_2) composerArg;
+                int changed31 = ((Number) changedArg).intValue();
+                j_2.e(Button5, "$this$Button");
+                if ((changed31 & 17) != 16 || !composer31.x()) {
+                    s4_2.b("Schválit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                    break;
+                } else {
+                    composer31.L();
+                    break;
+                }
             // Catches index 29 and any other value not matched above. As a result, every index
             // either emits content or calls L() before reaching the return.
             default:
